The contact form's submit handler repeats the same validate-and-flag block four times. It also reads each field's text through the same long getter chain in two separate passes: once to validate and once to submit. The progress and result methods duplicate the same pair of visibility calls in mirror image. The presenter is attached in two places, so the first view gets attached twice. Please tidy this up so each of these concerns is written once. Behaviour must not change: the same error texts, every error shown together, and the same arguments passed to the presenter.

Today the submit handler, SubmitContactUs, runs four nearly identical blocks. Each block asks Validator about one field's text. If the check fails, it sets an error string on that field's TextInputLayout and raises a shared error flag. Otherwise it clears the error with setError(null). After the four blocks it returns early if the flag is set. If not, it reads all four texts again and passes them to presenter.SubmitContactUs. Each text read is the chain getEditText().getText().toString() on a TextInputLayout. That chain appears eight times in the method, and the four if/else blocks differ only in the layout, the validator call and the message.

The duplication is more than noise. Adding a field, or changing how an error is set or cleared, means touching one block per field and hoping they stay alike. The second round of text reads is also a subtle hazard. What gets validated and what gets submitted are two separate reads of the widgets, not one value used twice. Nothing can change the text between the two reads, since both happen synchronously in the click handler. Even so, the code reads as if it could, and it is easy to add a field to one half and forget the other.

My plan is to read each field's text once into a local at the top of the handler. I will give the "set or clear the error and report validity" step a small helper, and then combine the four results. The helper takes the layout, the already computed boolean from Validator and the message. It sets the error to null when the check passes and to the message when it fails, then returns the boolean. Passing in the boolean, rather than some kind of predicate object, keeps the validator calls visible at the call site. That matches how Validator is used now, and it avoids inventing an interface for four static methods.

The one behaviour I must keep is that every field is checked before returning, so all errors appear together. The existing comment above the method promises exactly that. If I joined the four helper calls with && I would silently break it: the first failure would skip the later checks, and those fields would keep stale error text or miss a new one. So I combine the calls with the non-short-circuit &. Java evaluates both operands of & on booleans, left to right, so each helper call runs in the order name, email, phone, comment. That is the same order as the four blocks today, so the setError calls happen in the same sequence. I will leave a short comment on that expression, because & on booleans looks like a typo to many readers.

Take an example where the name text passes isUsernameValid and the email text fails isEmailValid. Assume the phone and comment pass too. Today tilName gets setError(null), tilEmail gets "Invalid email.", tilPhone and tilComment get setError(null), error is true, and the method returns without calling the presenter. With the new lines, the name call returns true after clearing its error. The email call sets "Invalid email." and returns false. The phone and comment calls still run and clear their errors, so the combined valid is false and the method returns before the presenter is called. The visible outcome is the same.

Now take all four fields passing. Today every layout's error is cleared, error stays false, and the presenter receives name, phone, email, comment, each read a second time from the widgets. With the new lines every helper clears its error and returns true, valid is true, and the presenter receives the same four locals in the order name, phone, email, comment. The comment that warns about this argument order differing from the check order stays, because it is still true and still matters for whoever edits the presenter.

The comment field keeps being checked with isUsernameValid, with the same message "Invalid comment or suggestion.". That rule looks doubtful, but changing it is a behaviour change, not a refactor, so I leave it. The comment above the method that points this out stays accurate.

The text read gets its own tiny static helper, textOf, so the getter chain is written once. It keeps the same getEditText() call as today. I am not adding a null check on getEditText(), because that would be a new guard the current code does not have, and every layout here wraps an edit text in the layout the fragment inflates. Both new helpers depend only on their arguments, so I make them private static. That also makes it plain that they do not touch presenter state.

The second duplicated pattern is in showProgress and showDialog. One hides nestedScrollView and shows progressBar, and the other does the reverse. These are the same two widgets in opposite states. I fold them into one private method, setFormVisible, that takes a boolean. It sets the scroll view to VISIBLE and the progress bar to GONE when true, and the reverse when false. showProgress calls it with false and showDialog with true. Each method's existing comment still describes what happens: showProgress hides the form while the request runs, and showDialog reverses that before showing the dialog. The dialog building, the "OK" negative button and the getActivity().finish() call stay untouched.

I considered a single helper taking two visibility constants, but that gives back the freedom to set both widgets visible or both gone. The point of the pair is that exactly one of them shows, and a boolean encodes that.

The third issue is the presenter lifecycle. onCreate builds the presenter and immediately calls attachView. onCreateView calls attachView again, and its own comment admits that on the first view this repeats the attach from onCreate. onDestroyView detaches before unbinding. The natural pairing is attach in onCreateView and detach in onDestroyView. With that pairing, the attach in onCreate does nothing useful: no view method can meaningfully run before onCreateView, because the bound widgets do not exist until ButterKnife.bind runs there. I remove the onCreate attach, keep the presenter construction there, and rewrite both comments. The onCreate comment should say the presenter outlives each view and is attached per view. The onCreateView comment should say it is the single attach point that mirrors the detach in onDestroyView.

The one assumption in dropping that call is that ContactUsPresenter.attachView does nothing needed before the first view exists. It is probably just storing the view reference, but that still has to be checked in the presenter. If attachView did real setup, a second call on the first view would already be questionable today. The onDestroyView ordering, detaching before unbinding, stays as it is.

Nothing outside the fragment should notice any of this. The only caller builds the fragment with a plain constructor, and the public surface stays the same: newInstance, the ContactUsMVPView methods, and the SubmitContactUs name that ButterKnife binds through @OnClick. No strings, error texts or argument orders change.

A test should pin down three things. With several invalid fields, every one of them gets its error set after a single submit, which guards against someone later turning & into &&. A valid submit passes the four texts to the presenter in the order name, phone, email, comment. And showProgress followed by showDialog leaves the scroll view visible and the progress bar gone. Submitting after fixing one field should also clear that field's error while leaving the others in place.

@@ -51,9 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter is made once per fragment instance and outlives each view.
+        // The presenter is made once per fragment instance and outlives each view; it is attached
+        // to each view in onCreateView.
         presenter = new ContactUsPresenter();
-        presenter.attachView(this);
     }
 
     @Nullable
@@ -61,8 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, null);
         unbinder = ButterKnife.bind(this, view);
-        // onDestroyView detaches the presenter, so it is attached again here for every new view.
-        // On the first view this repeats the attach from onCreate.
+        // This is the single place the presenter is attached, mirroring the detach in
+        // onDestroyView, so every new view gets exactly one attach.
         presenter.attachView(this);
         return view;
     }
@@ -84,8 +84,7 @@
     public void showDialog(String message) {
 
         // Reverses showProgress so the form is back on screen under the result dialog.
-        nestedScrollView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setFormVisible(true);
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(message)
@@ -104,8 +103,13 @@
     public void showProgress() {
         // The form is hidden while the request runs, so it cannot be edited or submitted again
         // until showDialog restores it.
-        nestedScrollView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setFormVisible(false);
+    }
+
+    // Exactly one of the form and the progress bar is on screen at a time.
+    private void setFormVisible(boolean visible) {
+        nestedScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,42 +121,31 @@
     void SubmitContactUs(){
         // Every field is checked before returning, so all errors appear together. The comment is
         // checked with the same isUsernameValid rule as the name.
-        boolean error = false;
+        String name = textOf(tilName);
+        String email = textOf(tilEmail);
+        String phone = textOf(tilPhone);
+        String comment = textOf(tilComment);
 
-        if (!Validator.isUsernameValid(tilName.getEditText().getText().toString())) {
-            tilName.setError("Invalid username.");
-            error = true;
-        } else {
-            tilName.setError(null);
-        }
-        if (!Validator.isEmailValid(tilEmail.getEditText().getText().toString())) {
-            tilEmail.setError("Invalid email.");
-            error = true;
-        } else {
-            tilEmail.setError(null);
-        }
+        // The non-short-circuit & runs every check, so no field is skipped after a failure.
+        boolean valid = checkField(tilName, Validator.isUsernameValid(name), "Invalid username.")
+                & checkField(tilEmail, Validator.isEmailValid(email), "Invalid email.")
+                & checkField(tilPhone, Validator.isPhoneValid(phone), "Invalid phone.")
+                & checkField(tilComment, Validator.isUsernameValid(comment), "Invalid comment or suggestion.");
 
-        if (!Validator.isPhoneValid(tilPhone.getEditText().getText().toString())) {
-            tilPhone.setError("Invalid phone.");
-            error = true;
-        } else {
-            tilPhone.setError(null);
-        }
-
-        if (!Validator.isUsernameValid(tilComment.getEditText().getText().toString())) {
-            tilComment.setError("Invalid comment or suggestion.");
-            error = true;
-        } else {
-            tilComment.setError(null);
-        }
-
-        if(error) return;
+        if (!valid) return;
 
         // Arguments go in the order name, phone, email, comment, which differs from the order the
         // fields are checked. The presenter's parameter order must match this.
-        presenter.SubmitContactUs(tilName.getEditText().getText().toString(),
-                tilPhone.getEditText().getText().toString(),
-                tilEmail.getEditText().getText().toString(),
-                tilComment.getEditText().getText().toString());
+        presenter.SubmitContactUs(name, phone, email, comment);
+    }
+
+    private static String textOf(TextInputLayout til) {
+        return til.getEditText().getText().toString();
+    }
+
+    // Shows the message on the field when the check failed, clears it otherwise.
+    private static boolean checkField(TextInputLayout til, boolean valid, String error) {
+        til.setError(valid ? null : error);
+        return valid;
     }
 }
